The check that decides whether the SDK should hold back network traffic only knows about Data Saver. When a user is abroad on a roaming connection with Data Saver off, or on a system older than Android N, it lets everything through, and the user may pay heavily for it. Apps embedding the SDK need a way to say that roaming connections are off limits, by calling MiuiUtils.setRoamingBlocked(true). It should be off unless asked for, so existing integrations behave as they do today, and a refusal for this reason should be logged under the caller's tag.

shouldBlockNetwork answers one question at the moment: is Data Saver restricting this app on a metered network. It returns false straight away when SDK_INT is below N, and otherwise it needs both isActiveNetworkMetered and a restriction status equal to RESTRICT_BACKGROUND_STATUS_ENABLED. Roaming never enters into it. A roaming mobile link is normally metered as well, but being metered alone is not enough, so a user who has not switched Data Saver on gets no protection there.

The cost of roaming data falls on the user, while the app that embeds the SDK takes the blame for it. PluginManager consults this method before going on with its work, so what the method lets through probably includes plugin downloads, which are not small. The embedding app is in the best position to judge whether its users should bear that, and today it has no way to express the choice.

I do not want to refuse roaming for everyone. That would silently change what PluginManager gets today, and an app whose users live near a border or on a plan with free roaming could stop receiving updates without knowing why. So the behaviour is an opt-in: a process-wide switch, false until the embedding app sets it through setRoamingBlocked. An extra parameter on shouldBlockNetwork would be the other obvious route, but the choice belongs to the embedding app, not to the SDK class that happens to ask, and each asking class would then have to carry the setting around. Keeping the two-argument signature means the existing call compiles unchanged and picks up the option by itself.

The early return for old systems is in the way. It is right for Data Saver, which only exists from N on, but roaming is just as real on older versions. The version test therefore has to guard only the Data Saver question, so I move that whole condition into a small helper where the version test comes first and the N-only call is never reached on older systems. One side effect is that the ConnectivityManager is now fetched on those systems too, even with the option off; it is an ordinary lookup that has existed since the first releases, and nothing is asked of it in that case.

For the roaming question itself I use getActiveNetworkInfo and isRoaming. Newer platform versions mark this API as deprecated in favour of network capabilities, but the not-roaming capability arrives only in API 28, and using it would mean keeping two paths for one boolean. The older call covers every version this code already caters for, and it relies on the same network state permission that the metered check needs. With no active network the info object is null, and I treat that as not roaming: there is no roaming traffic to prevent, and the request will fail in its own way as it does now.

Take a phone on Android 6, roaming on mobile data. Under the present lines SDK_INT is 23, below 24, so the result is false whatever the network. With the option on, the Data Saver helper gives false, the roaming helper gives true, and the method logs "Network use is blocked while roaming" and returns true. With the option left off the answer is still false. On Android 10 with Data Saver off, a metered roaming link gives false today and true once the option is on; the same phone on hotel Wi-Fi stays at false, because the active network is then the Wi-Fi and not the roaming mobile link.

When both reasons apply, I keep the Data Saver check first, so its existing message is still the one logged and only one warning appears per call. The result is true in either case.

The switch needs to be volatile, since the app will typically set it from its main thread while the check probably runs on a download thread. I do not persist it. The embedding app knows its own settings and can state them on each start, and a saved copy could drift from the app's own setting. The method's comment has to say this plainly, along with the fact that it should be called before the SDK starts downloading, as a check already passed is not revisited.

A test should pin down that the default leaves roaming alone, that the option blocks a roaming active network both below and above N, that a null network info does not block or throw, that a non-roaming network passes with the option on, and that the Data Saver answer is the same whichever way the option is set. Since the switch is static, each test has to set it back to false afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.miui.zeus.log.Logger;
@@ -13,7 +14,7 @@
 
 /**
  * Questions about the system the SDK runs on: MIUI build flavour, the region's ad rules and the
- * user's data limits.
+ * user's data limits, together with the host app's choice about roaming.
  */
 public final class MiuiUtils {
     /**
@@ -33,6 +34,12 @@
 
     private static final boolean INTERNATIONAL_BUILD = readInternationalBuild();
 
+    /**
+     * Whether the host app wants roaming networks refused; volatile because it may be set on one
+     * thread and checked on another.
+     */
+    private static volatile boolean sRoamingBlocked = false;
+
     private MiuiUtils() {
     }
 
@@ -50,21 +57,49 @@
     }
 
     /**
+     * Sets whether {@link #shouldBlockNetwork} also refuses roaming networks; off by default. The
+     * choice holds for this process and is not saved, so the host app should set it on each start,
+     * before the SDK begins to download.
+     */
+    public static void setRoamingBlocked(boolean blocked) {
+        sRoamingBlocked = blocked;
+    }
+
+    /**
      * True when the user's Data Saver restricts this app's background data and the active network
-     * is metered; the reason is logged under the caller's tag.
+     * is metered, or when the host app blocks roaming and the active network is roaming; the
+     * reason is logged under the caller's tag.
      */
     public static boolean shouldBlockNetwork(Context context, String tag) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return false;
-        }
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.isActiveNetworkMetered() && cm.getRestrictBackgroundStatus()
-                == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+        if (isRestrictedByDataSaver(cm)) {
             Logger.warn(tag, "Background data is restricted on this metered network");
             return true;
         }
+        if (sRoamingBlocked && isRoaming(cm)) {
+            Logger.warn(tag, "Network use is blocked while roaming");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Data Saver exists from Android N on; older systems never restrict the app this way.
+     */
+    private static boolean isRestrictedByDataSaver(ConnectivityManager cm) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && cm.isActiveNetworkMetered()
+                && cm.getRestrictBackgroundStatus()
+                == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
+    /**
+     * Whether the active network is roaming; false when there is no active network.
+     */
+    private static boolean isRoaming(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isRoaming();
     }
 
     private static boolean readInternationalBuild() {
